The graphics state has no direct way to express what drawing code does to a clip. Adding a clip, going back to no clip, or noting that the clip is no longer known all need the seven-argument copy call, with filler values, a hand-worked mask and a list the caller builds. A wrong mask or a shared list silently corrupts a state that is meant to be immutable. The state should offer these clip changes itself, and say whether it is unclipped and whether two states surely have the same clip. Existing construction, copying and equality must keep working.

The class comment calls this an immutable graphics state and names copy as the way to derive a changed one. That is fine when several fields move at once, but clips change in a few fixed ways: one more clip applies, all clips go away, or the clip stops being known. None of those has a name here. Each has to be spelled as a mask of fields to keep, with placeholders for every field that is kept.

Adding a clip shows the cost. Take a state s with clips [A] and clipKnown true. Today a caller builds a new list [A, B] and calls copy(s, null, 0f, 0, list, false, 23), where 23 is 1+2+4+16. If the caller writes 7 instead, which keeps only world, pageScale and unit, clipKnown is taken from the filler false and the result says the clip is unknown. Nothing complains, because copy checks only that world and clips are not null. With the new method, s.withClip(B) gives clips [A, B], clipKnown true, and the other three fields from s, with no mask to work out.

The list is the second hazard. copy hands its list on to the constructor without duplicating it, so a caller that appends B to the list s already holds and then passes that list along changes s too. The comment at the top promises that states can be used as keys, and a list altered behind a state's back breaks that. So withClip builds a fresh ArrayList from the current clips, appends the new one and wraps it with Collections.unmodifiableList. That wrapper passes equals and hashCode through to the list it wraps, so a state reached this way still compares equal to one whose clips were assembled by hand in the same order.

I considered having the constructor duplicate every list it receives, which would close the sharing hazard everywhere. I leave that alone: code elsewhere may pass null there or rely on the list it passed in, and that would have to be checked first. Named constants for the mask bits would be another route, but they would still leave callers supplying fillers and building the list. Giving the clip operations their own methods removes the need for a mask in these cases, and copy stays as it is for everything else.

The meaning of clipKnown matters for each operation. I read it as saying whether the list fully describes the clip in force, which is probably what its name intends. A further clip then cannot turn an unknown clip into a known one, so withClip carries the flag over unchanged. withClipUnknown sets the flag to false and keeps the list, so the clips recorded so far are not lost. withoutClips goes back to the two starting values, the shared empty list and true, since removing every clip leaves nothing uncertain. Both return the same object when there is nothing to change, which is safe for an immutable value.

The two questions follow from the same reading. isUnclipped is true only when the flag is true and the list is empty; an empty list with clipKnown false proves nothing. hasSameClip needs both states to be known and their lists equal. This differs from equals on purpose. Two separate states that both hold clips [A] and clipKnown false, with the same world, scale and unit, are equal today because all five fields match, yet their real clips may differ. hasSameClip answers false for them. In the other direction, two known states with clips [A] but page scales 1 and 2 are not equal, while hasSameClip answers true.

Null handling follows copy. A null clip is rejected with the same Intrinsics check, and so is a null state given to hasSameClip. A state that somehow holds a null list would fail on first use in withClip, and I do not add a special case for it, because copy already refuses to produce such a state. The element type stays Object since the list is raw, and I suppress the unchecked warning on that one method rather than introduce a type that other code would have to agree with.

The comments need small additions: the class comment should mention the clip methods, the starting-state comment should say which values a reset returns to, and the one on copy should point clip changes to the named methods. No existing signature changes and copy's logic is untouched, so present callers get what they get now.

Tests should pin that withClip leaves the earlier state's list as it was, keeps order, and keeps clipKnown false when it was false; that the resulting list refuses modification; that withoutClips on an unknown state with clips gives an empty list and true while world, pageScale and unit survive; and that hasSameClip is false whenever either side is unknown, even when a state is compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable graphics state: a world transform, a page scale, a unit code, a list of
  * clips and a clipKnown flag. The no-argument constructor supplies the starting state, and copy
- * derives changed states. equals and hashCode compare all five fields, so states can be compared
+ * derives changed states. Clip changes have methods of their own: withClip, withoutClips and
+ * withClipUnknown. equals and hashCode compare all five fields, so states can be compared
  * or used as keys.
  */
 package graphics3;
@@ -9,6 +10,8 @@
 import app.async.ConcurrentHelpers;
 import constants.EmptyLists;
 import geom.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.coroutine.jobs.HashUtil;
 import shared.reader.HashCombiner;
@@ -24,7 +27,7 @@
 
     /**
      * Starting values are the identity transform, page scale 1, unit code 2, the shared empty list
-     * from EmptyLists, and clipKnown true.
+     * from EmptyLists, and clipKnown true. withoutClips returns to the last two of these.
      */
     public State() {
         this(Transform.IDENTITY, 1.0f, 2, EmptyLists.INSTANCE, true);
@@ -44,6 +47,7 @@
     /**
      * A set mask bit keeps the state's value: 1 world, 2 pageScale, 4 unit, 8 clips, 16 clipKnown.
      * With mask 29 (1+4+8+16), only pageScale is taken from scale. Mask 31 returns an equal copy.
+     * The list is not duplicated here; to add or drop clips, prefer withClip and withoutClips.
      */
     public static State copy(State state, Transform transform, float scale, int pageUnit, List list, boolean known, int mask) {
         Transform world = (mask & 1) != 0 ? state.world : transform;
@@ -54,6 +58,45 @@
         Intrinsics.checkNotNullParameter(world, "world");
         Intrinsics.checkNotNullParameter(clips, "clips");
         return new State(world, pageScale, unit, clips, clipKnown);
+    }
+
+    /**
+     * Adds one clip after those already held. The list is duplicated, so this state keeps its own.
+     * clipKnown is carried over: a further clip does not make an unknown clip known.
+     */
+    @SuppressWarnings("unchecked")
+    public final State withClip(Object clip) {
+        Intrinsics.checkNotNullParameter(clip, "clip");
+        List next = new ArrayList(this.clips.size() + 1);
+        next.addAll(this.clips);
+        next.add(clip);
+        return new State(this.world, this.pageScale, this.unit, Collections.unmodifiableList(next), this.clipKnown);
+    }
+
+    /** Drops every clip. With none left the clip is known again. */
+    public final State withoutClips() {
+        if (isUnclipped()) return this;
+        return new State(this.world, this.pageScale, this.unit, EmptyLists.INSTANCE, true);
+    }
+
+    /** Marks the clip as unknown. The clips recorded so far are kept. */
+    public final State withClipUnknown() {
+        if (!this.clipKnown) return this;
+        return new State(this.world, this.pageScale, this.unit, this.clips, false);
+    }
+
+    /** True only if it is certain that no clip applies. */
+    public final boolean isUnclipped() {
+        return this.clipKnown && this.clips.isEmpty();
+    }
+
+    /**
+     * True only if both clips are known and equal. Unlike equals, this ignores world, pageScale and
+     * unit, and an unknown clip matches nothing, not even itself.
+     */
+    public final boolean hasSameClip(State other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.clipKnown && other.clipKnown && Intrinsics.areEqual(this.clips, other.clips);
     }
 
     @Override
